The business-day time picker drops one step from the start or end of its range, but only 1-minute steps are honoured there. Every other step size is trimmed by 15 minutes. A 30-minute picker opening at 9:00 therefore begins at 9:15, and a 5-minute picker closing at 17:00 loses 16:50 and 16:55. Trimming should follow the requested step size. A window too short to give up a whole step should offer its untrimmed choices instead of nothing, for every step size. Otherwise, pickers with 1-minute and 15-minute steps should keep the choices they have now.

buildRangesForPickerType trims the range before it hands it to buildRanges. Picker types 1, 3 and 4 skip the first step, types 0, 2 and 5 drop the last one, and any other type keeps the full range. The amount trimmed is where it goes wrong: the code asks only whether interval is 1, and uses 15 minutes in every other case.

That is correct for exactly two step sizes. stepSize reaches init as a plain Int and becomes the minute interval, so nothing in the signature says that 5, 10 or 30 are unsupported. Such a picker gets its own spacing between choices but a 15-minute trim at the edge, and the two disagree.

Take a start picker of type 1 with interval 30 and an open time of 32400 seconds, which is 9:00. The start minute is 0, which is below 45, so it becomes 15. Stepping by 30 from there should give 9:15 and 9:45 in the first hour, while a later hour that starts at :00 gives :00 and :30. What the user expects is 9:30 as the first choice.

The closing side loses choices instead. With type 0, interval 5 and a close time of 61200 seconds, which is 17:00, the end minute is 0. That is below 15, so the last hour goes and the end minute becomes 45. The last choice is 16:45, although 16:50 and 16:55 are both valid 5-minute choices before closing.

I could keep the present branches and replace the literal 15 with interval. That fixes the arithmetic, but it leaves the start hour, the duration and the minute as three values that must be adjusted together, which is also why the start branch needs an early return of its own. It also gives no simple way to tell whether trimming has used up the whole window.

I prefer to trim the two times themselves, in seconds, and derive the hour, the duration and the minutes afterwards. Once firstTime and lastTime are settled, startHour, getHoursBetween and the minute extraction all work from the same pair. The large when block disappears from buildRangesForPickerType, and a single call to buildRanges is enough.

The start side needs one rule carried over. Today a 15-minute picker that opens at 9:50 starts at 10:00, not at 10:05, because any start minute of 45 or more moves to the top of the next hour. stepForward keeps this by taking the smaller of the time plus one step and the next full hour. For interval 1 the same rule turns 9:59 into 10:00, as the present code does.

The close side has the matching rule. When the close time is less than one step into its hour, the end moves to the last step of the previous hour, which is 59 for interval 1 and 45 for interval 15. stepBack takes that minute from the progression 0..59 with the given step, so it gives 59 and 45 for those two, 55 for interval 5, 30 for interval 30 and 0 for interval 60. Subtracting from 60 would also work for these values, but it would miss minute 56 for a step of 7.

With the new lines, the first example becomes 32400 plus 1800, which is 34200. This is before the next full hour, so the range starts at 9:30. In the second example, 61200 minus 300 is 60900, which lies before the start of hour 17, so stepBack returns hour 16 at minute 55, and 16:55 is the last choice.

Following the real step size makes one existing weakness easier to hit. A window from 9:00 to 9:10 with type 0 and interval 15 already has its duration taken from 0 to -1, so there is no hour left to offer. With interval 60, a window from 9:00 to 9:30 would be used up in the same way, whereas the 15-minute trim leaves something there today. If I changed only the trim amount, larger steps would get empty pickers in more cases.

An empty range is not harmless. The dialog fills its hour wheel from getStartHours and asks getMinutes for the hour of its initial time, so it depends on that hour being in the map. trimForPickerType therefore compares the trimmed times and returns the original pair when the first lies after the last. For 9:00 to 9:10 the stepped-back end is 8:45, which is before 9:00, so the picker keeps the window from 9:00 to 9:10. This does change the result for steps of 1 and 15, but only where trimming would leave no valid time.

Negative times need care, because a window may begin before midnight. secondsToHours already floors for both signs, so multiplying its result by secondsPerHour gives the true start of the hour. For -1800 the hour is -1 and the next full hour is 0. With interval 15, stepForward returns -900, which is hour -1 at minute 45. The existing wrap that adds a day for minute extraction still applies, now to the trimmed values.

A non-positive interval is not something I want to start accepting. Neither helper checks for it, and the minute lists are still built with step, which throws IllegalArgumentException for such a value, so this should still fail as it does now. Steps longer than an hour are also outside this work: the trim stops at an hour boundary, and the map is probably still keyed by every hour.

Tests should pin the first and last choices for intervals 1, 5, 15 and 30 on a 9:00 to 17:00 day, for one start type and one close type. They should also cover 9:50 with interval 15 starting at 10:00, a window that opens at -1800, an unknown picker type that stays untrimmed, and both short windows above. The cases for intervals 1 and 15 matter most, because they show that existing pickers keep their choices whenever a full step fits.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Moves a time one step later but never past the next full hour. Example with interval 15:
+     * 9:30 gives 9:45, while 9:45 and 9:50 both give 10:00.
+     */
+    private fun stepForward(time: Long, interval: Int) = minOf(
+        time + TimeUnit.MINUTES.toSeconds(interval.toLong()),
+        (secondsToHours(time) + 1) * secondsPerHour
+    )
+
+    /**
+     * Moves a time one step earlier. A time less than one step into its hour goes to the last
+     * step of the hour before. Example with interval 15: 17:30 gives 17:15 and 17:00 gives 16:45.
+     */
+    private fun stepBack(time: Long, interval: Int): Long {
+        val hourStart = secondsToHours(time) * secondsPerHour
+        val steppedTime = time - TimeUnit.MINUTES.toSeconds(interval.toLong())
+        if (steppedTime >= hourStart) return steppedTime
+
+        val lastMinute = (0..59).step(interval).last
+        return hourStart - secondsPerHour + TimeUnit.MINUTES.toSeconds(lastMinute.toLong())
+    }
+
+    /**
      * The first hour starts at startHourMinutes, the last hour ends at endHourMinutes, and middle
      * hours cover the whole hour, up to 45 for a 15-minute interval and 59 otherwise. Example with
      * interval 15, start minutes 30, end minutes 30 and duration 2: [30, 45], [0, 15, 30, 45], [0,
@@ -156,11 +178,14 @@
         brandCloseTime: Long,
         interval: Int
     ): Map<Int, MinutesWithPeriod> {
-        // Hour keys keep the sign and range of the raw times, which can be negative or a day or
-        // more. Only the minute-of-hour parts come from the day-wrapped values below.
-        val startHour = secondsToHours(brandOpenTime)
-        var positiveOpenTime = brandOpenTime
-        var positiveCloseTime = brandCloseTime
+        val (firstTime, lastTime) =
+            trimForPickerType(pickerType, brandOpenTime, brandCloseTime, interval)
+
+        // Hour keys keep the sign and range of the trimmed times, which can be negative or a day
+        // or more. Only the minute-of-hour parts come from the day-wrapped values below.
+        val startHour = secondsToHours(firstTime)
+        var positiveOpenTime = firstTime
+        var positiveCloseTime = lastTime
 
         // Adding a day to a negative time only serves the minute extraction: -1800 becomes 84600,
         // whose minute-of-hour is 30, which matches hour -1 at :30.
@@ -177,68 +202,10 @@
         val brandStartHourSeconds = (positiveOpenTime / 60 % 60)
         val brandEndHourSeconds = (positiveCloseTime / 60 % 60)
         // Uses the unwrapped times, so a next-day close such as 90000 still counts hours past 24.
-        var brandWorkingHoursDuration = getHoursBetween(brandOpenTime, brandCloseTime)
-
-        var brandStartHourMinutes = brandStartHourSeconds.toInt()
-        var brandEndHourMinutes = brandEndHourSeconds.toInt()
-
-        when (pickerType) {
-            // Start pickers skip the first step of the range
-            1, 3, 4 -> {
-
-                // A 1-minute interval moves the start by one minute, and any other interval moves
-                // it by 15 minutes whatever its size. Example: 9:30 with interval 15 starts at
-                // 9:45.
-                if (interval == 1 && brandStartHourMinutes < 59) {
-                    brandStartHourMinutes++
-                } else if (interval != 1 && brandStartHourMinutes < 45) {
-                    brandStartHourMinutes += 15
-                } else {
-                    // When the start is already at the hour's last step (59, or 45 and later), the
-                    // range begins at :00 of the next hour and is one hour shorter. Example: 9:45
-                    // with interval 15 becomes 10:00.
-                    brandWorkingHoursDuration--
-                    brandStartHourMinutes = 0
-                    return buildRanges(
-                        brandStartHour = startHour + 1,
-                        brandEndHourMinutes = brandEndHourMinutes,
-                        brandStartHourMinutes = brandStartHourMinutes,
-                        brandWorkingHoursDuration = brandWorkingHoursDuration,
-                        interval = interval
-                    )
-                }
-            }
-            // Close pickers drop the last step of the range
-            0, 2, 5 -> {
-                // Mirrors the start case: with interval 15, 17:30 becomes 17:15, while 17:00 has
-                // no earlier step in its hour, so the last hour drops and the end becomes 16:45.
-                if (interval == 1) {
-                    if (brandEndHourMinutes >= 1) {
-                        brandEndHourMinutes--
-                    } else {
-                        brandWorkingHoursDuration--
-                        brandEndHourMinutes = 59
-                    }
-                } else {
-                    if (brandEndHourMinutes >= 15) {
-                        brandEndHourMinutes -= 15
-                    } else {
-                        brandWorkingHoursDuration--
-                        brandEndHourMinutes = 45
-                    }
-                }
-            }
-            else -> {
-                // Any picker type outside 0–5 keeps the range untrimmed.
-                return buildRanges(
-                    brandStartHour = startHour,
-                    brandEndHourMinutes = brandEndHourMinutes,
-                    brandStartHourMinutes = brandStartHourMinutes,
-                    brandWorkingHoursDuration = brandWorkingHoursDuration,
-                    interval = interval
-                )
-            }
-        }
+        val brandWorkingHoursDuration = getHoursBetween(firstTime, lastTime)
+
+        val brandStartHourMinutes = brandStartHourSeconds.toInt()
+        val brandEndHourMinutes = brandEndHourSeconds.toInt()
 
         return buildRanges(
             brandStartHour = startHour,
@@ -250,6 +217,27 @@
 
     }
 
+    /**
+     * Trims one step of the given interval from the side that the picker type excludes. A window
+     * too short to lose a whole step is returned untrimmed, so the picker still has choices.
+     */
+    private fun trimForPickerType(
+        pickerType: Int,
+        openTime: Long,
+        closeTime: Long,
+        interval: Int
+    ): Pair<Long, Long> {
+        val (firstTime, lastTime) = when (pickerType) {
+            // Start pickers skip the first step of the range
+            1, 3, 4 -> Pair(stepForward(openTime, interval), closeTime)
+            // Close pickers drop the last step of the range
+            0, 2, 5 -> Pair(openTime, stepBack(closeTime, interval))
+            // Any picker type outside 0–5 keeps the range untrimmed.
+            else -> Pair(openTime, closeTime)
+        }
+        return if (firstTime <= lastTime) Pair(firstTime, lastTime) else Pair(openTime, closeTime)
+    }
+
     val businessDay: BusinessDay?
         get() = currentBusinessDay
 
@@ -279,7 +267,7 @@
      * The ranges are computed in the schedule-settings callback, so callers should observe
      * businessDayRanges rather than read them when init returns. minStartTime and maxStartTime
      * replace the computed bounds when given, but only the default branch clamps them. stepSize
-     * becomes the minute interval.
+     * becomes the minute interval and the amount trimmed from the start or end of the range.
      */
     fun init(
         pickerType: Int,
@@ -519,6 +507,7 @@
 
     companion object {
         private val secondsPerDay = TimeUnit.HOURS.toSeconds(24)
+        private val secondsPerHour = TimeUnit.HOURS.toSeconds(1)
         private val halfHourSeconds = TimeUnit.MINUTES.toSeconds(30)
         /**
          * Pads to at least two digits, so 5 formats as "05" and 12 as "12".
